The video detail builder only tells a caller whether its diff key, share key and impression id fit together when it is asked if the route is available. That question shows the user a toast on a conflict and stamps the enter time on success, and an accepted key cannot be withdrawn afterwards. Callers need a silent way, at any point while building, to learn how the page would be identified so far and whether that is already a conflict, so they can decide before adding anything more. Availability results, toast texts and route parameters must stay as they are.

The builder has three special ways to say what to open: a diff key, a share key, or an impression id that goes along with the sid. The rules about which of them may be combined exist in one place only, inside isAvailable, as three local booleans that vanish when the method returns. Nothing else can ask what those booleans say, so the knowledge is there but locked inside a method that does more than answer.

That method acts as well as answers. When both keys are set, or a key is set next to an impression id, it calls ToastUtils2.show and returns false. When it succeeds, it writes start_enter_time with the current elapsedRealtime. A caller that merely wants to know whether an impression id may still be added has to risk a message on the user's screen, or put a time on the route before the user has entered anything. Neither suits a question asked halfway through building.

Asking late does not help much either. withDiffKey and withShareKey ignore a null or empty key, so passing an empty one after a real one does not undo it. The impression id differs: setImprId stores whatever it gets, so an empty value replaces the earlier one in the field. Once a caller has set a key and then learns of a clash, its practical way out is to start a new builder. The useful moment to ask is before the next setter call.

I know of a video view holder that builds on a feed struct and goes through the default helpers of both the diff key and the share key, with no bundle and with prepend false. Whether both can ever reach the same builder depends on its branches, which still has to be checked. It does show that feed code deals with these alternatives directly, and such code is the natural user of a quiet question.

So I want the builder to name its current state. A small enum, DetailEntry, fits better than a handful of boolean getters. With separate hasDiffKey, hasShareKey and hasImprId getters every caller would have to repeat the combination rules, and those copies would drift from the ones in isAvailable. One value that already includes the verdict keeps the rules in a single spot.

The values need some care. SID and IMPR_ID have to be distinct even though isAvailable treats them alike, because a caller about to add a share key must know whether an impression id is already present. With SID anything may follow; with IMPR_ID a key would clash; with DIFF_KEY or SHARE_KEY neither the other key nor an impression id may follow. The two refusals become KEYS_CONFLICT and IMPR_ID_CONFLICT, and each carries the toast text that belongs to it, so the text and the rule cannot come apart.

getDetailEntry computes the value from the three fields each time. I prefer that to keeping a state field updated by the setters: the fields are public, so an outside assignment would leave a stored state stale, while a fresh reading is always right. The cost is three emptiness checks. Those go through a small isSet helper with the same meaning as today, not null and longer than zero, which is also the condition under which the key setters accept a value.

The order of the checks matters. Today the case with both keys comes first, so a builder holding both keys and an impression id gets the message about the two keys, not the one about the impression id. getDetailEntry looks at the pair of keys before it looks at the impression id, so that triple still ends in KEYS_CONFLICT and the user reads the same sentence as before.

isAvailable then shrinks to using the answer. If the entry is a conflict, it shows the entry's message and returns false. Otherwise it goes on when the entry is one of the two keys or when super.isAvailable agrees. The short circuit stays, so the base check is still skipped when a key identifies the page, and the stamping of start_enter_time stays where it is, behind success only.

Take a builder with diff key "d" and impression id "i". At present hasDiffKey is true, hasShareKey is false and hasImprId is true, so the first condition fails, the second holds, the impression id toast appears and the result is false. With the new lines getDetailEntry gives IMPR_ID_CONFLICT without any toast, and isAvailable still shows that same toast and returns false. Had the caller asked before adding "i", it would have read DIFF_KEY and could have left the impression id out.

Now take share key "s" with an impression id that is empty. At present the empty id leaves imprIdEmpty true, so neither conflict applies, hasShareKey carries the success condition, and the route is stamped whatever the sid holds. With the new lines the entry is SHARE_KEY, isKey is true, super.isAvailable is not reached, and the stamp is written just the same. An impression id "i" with no keys gives IMPR_ID, which is neither a conflict nor a key, so the base check decides as it does today.

The new method deliberately says nothing about the sid. SID means only that neither a key nor an impression id is set, and the sid may still be empty. I could have called super.isAvailable to tell an empty sid apart, but the comment in isAvailable mentions a debug cache check in that call, and I do not want a quiet question to run it. The enum comment states this limit so that nobody reads SID as a promise that the page opens.

There is also the PatchProxy convention. The existing checks pass a numeric method id, and I have no safe way to choose a fresh one by hand without possibly colliding with an id used elsewhere. I therefore leave getDetailEntry without the check and correct the comment on quickRedirect63, which otherwise would claim that every method takes part. isAvailable keeps its own check with its id, ahead of the new call. The comment on imprId and the file's opening description also name isAvailable as the reader of the fields, so both need to point at the new method.

A test should pin down the table: nothing set gives SID, each value alone gives its own entry, each key with an impression id gives IMPR_ID_CONFLICT, and both keys give KEYS_CONFLICT with or without the impression id. It should also check that asking shows no toast and leaves start_enter_time unwritten, that an empty impression id after a real one brings IMPR_ID back to SID, and that isAvailable returns the same results and texts for all these cases. Code that holds the builder as a plain BasePageBuilder, as the IM and notice navigation code does, has nothing to change, since the question exists only on the video builder and the old calls keep their meaning.

@@ -2,7 +2,8 @@
  * Builds a video-detail page route on top of BasePageBuilder and adds three restricted ways to
  * identify what to open. These are a diff key with an optional Bundle, a share key with a prepend
  * flag, or an impression id alongside the inherited sid. Each setter stores its value in a field
- * and as a route parameter. isAvailable inspects those fields, rejects conflicting combinations
+ * and as a route parameter. getDetailEntry reads those fields and names the way chosen so far, or
+ * the conflict between them, without side effects. isAvailable rejects such a conflict
  * with a toast, and otherwise falls back to the base sid check, stamping the route with the
  * current elapsedRealtime on success.
  */
@@ -21,12 +22,46 @@
 
 public final class VideoDetailBuilder extends BasePageBuilder<VideoDetailBuilder> {
     /**
-     * Redirect handed to PatchProxy by every method of this class, kept separate from the base
-     * class's quickRedirect.
+     * How the builder, as set so far, identifies what to open. The two conflict values carry the
+     * toast that isAvailable shows for them.
+     */
+    public enum DetailEntry {
+        /** Neither a key nor an impr id is set. The sid itself is not checked and may be empty. */
+        SID(null),
+        /** An impr id is set and goes along with the sid; adding a key would be a conflict. */
+        IMPR_ID(null),
+        DIFF_KEY(null),
+        SHARE_KEY(null),
+        /** Both keys are set, with or without an impr id. */
+        KEYS_CONFLICT("不能同时同流或者异流"),
+        /** One of the keys is set together with an impr id. */
+        IMPR_ID_CONFLICT("有流时不能传入imprId");
+
+        private final String conflictMessage;
+
+        DetailEntry(String conflictMessage) {
+            this.conflictMessage = conflictMessage;
+        }
+
+        public boolean isConflict() {
+            return this.conflictMessage != null;
+        }
+
+        /**
+         * True when a single key identifies the page, so that no sid is needed.
+         */
+        public boolean isKey() {
+            return this == DIFF_KEY || this == SHARE_KEY;
+        }
+    }
+
+    /**
+     * Redirect handed to PatchProxy by the setters, their static helpers and isAvailable, kept
+     * separate from the base class's quickRedirect. getDetailEntry does not go through PatchProxy.
      */
     public static ChangeQuickRedirect quickRedirect63;
     /**
-     * Kept here because the base withImprId writes only the route parameter; isAvailable reads
+     * Kept here because the base withImprId writes only the route parameter; getDetailEntry reads
      * this copy.
      */
     public String imprId;
@@ -72,6 +107,8 @@
         if (result.isSupported) {
             return (VideoDetailBuilder) result.result;
         }
+        // Unlike the keys, a null or empty id is stored too, so it takes back an earlier id as far
+        // as getDetailEntry is concerned.
         this.imprId = imprId;
         // The base call adds the impr_id parameter and runs its own PatchProxy check under its own
         // id.
@@ -84,7 +121,8 @@
             return (VideoDetailBuilder) result.result;
         }
         // A null or empty diff key is ignored together with its bundle, so a bundle never reaches
-        // the route without a key.
+        // the route without a key. An earlier key is therefore not taken back by an empty one;
+        // callers can ask getDetailEntry before adding a key that might conflict.
         if (diffKey != null) {
             if (diffKey.length() > 0) {
                 this.videoDiffKey = diffKey;
@@ -104,7 +142,8 @@
             return (VideoDetailBuilder) result.result;
         }
         // The prepend flag is written only alongside a non-empty share key; an empty key sets
-        // neither.
+        // neither. As with the diff key, an earlier key stays, so getDetailEntry is best asked
+        // beforehand.
         if (shareKey != null) {
             if (shareKey.length() > 0) {
                 this.videoShareKey = shareKey;
@@ -115,6 +154,32 @@
         return this;
     }
 
+    /**
+     * Tells how the page would be identified with what is set right now. Unlike isAvailable it
+     * shows no toast, writes no route parameter and leaves the sid unchecked, so it can be called
+     * at any point while building.
+     */
+    public final DetailEntry getDetailEntry() {
+        boolean hasDiffKey = isSet(this.videoDiffKey);
+        boolean hasShareKey = isSet(this.videoShareKey);
+        boolean hasImprId = isSet(this.imprId);
+        // The keys are compared first, so their conflict wins when an impr id is set as well.
+        if (hasDiffKey && hasShareKey) {
+            return DetailEntry.KEYS_CONFLICT;
+        }
+        if (hasDiffKey || hasShareKey) {
+            if (hasImprId) {
+                return DetailEntry.IMPR_ID_CONFLICT;
+            }
+            return hasDiffKey ? DetailEntry.DIFF_KEY : DetailEntry.SHARE_KEY;
+        }
+        return hasImprId ? DetailEntry.IMPR_ID : DetailEntry.SID;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public boolean isAvailable() {
         boolean available = false;
@@ -122,32 +187,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        CharSequence diffKey = this.videoDiffKey;
-        boolean imprIdEmpty = true;
-        boolean hasDiffKey = !(diffKey == null || diffKey.length() == 0);
-        CharSequence shareKey = this.videoShareKey;
-        boolean hasShareKey = !(shareKey == null || shareKey.length() == 0);
-        CharSequence currentImprId = this.imprId;
-        if (currentImprId != null) {
-            if (currentImprId.length() != 0) {
-                imprIdEmpty = false;
-            }
-        }
-        boolean hasImprId = !imprIdEmpty;
-        // The rules are checked in order: both keys set fails, a key plus an impr id fails, and
+        DetailEntry entry = getDetailEntry();
+        // getDetailEntry settles the rules between the keys and the impr id. A conflict fails, and
         // otherwise success needs a key or a non-blank sid. Example: share key "s" with impr id ""
         // passes even when sid is empty. Impr id "i" with sid "v" and no keys passes through
         // super.isAvailable.
-        if (hasDiffKey && hasShareKey) {
-            ToastUtils2.show("不能同时同流或者异流");
-            return false;
-        } else if ((hasDiffKey && hasImprId) || (hasShareKey && hasImprId)) {
-            ToastUtils2.show("有流时不能传入imprId");
+        if (entry.isConflict()) {
+            ToastUtils2.show(entry.conflictMessage);
             return false;
         } else {
             // Because of short-circuiting, super.isAvailable and its debug cache check run only
             // when neither key is set. start_enter_time is written again on every successful call.
-            if (hasDiffKey || hasShareKey || super.isAvailable()) {
+            if (entry.isKey() || super.isAvailable()) {
                 available = true;
                 withParam("start_enter_time", Long.valueOf(SystemClock.elapsedRealtime()));
             }
